Confirming a phone number can fail with no feedback to the user. If the login response has no user, or the code is null, execute returns without calling the listener, so the screen waits forever. A missing login response crashes with a NullPointerException. A code that is blank or padded with spaces is sent to the server as is. A 200 reply with no body, or a rejection whose message is empty, gives no readable message.

Every unusable input and every empty reply should reach the listener as a failure with a sensible message. A code with spaces around it should be sent without them.

Right now, execute guards its inputs by returning early. If `responseLogin.getUser()` is null it returns. If `confirmCode` is null it returns too. Neither path touches `mListener`. A caller that shows a progress indicator and then waits for one of `onPhoneConfirmedSuccess`, `onPhoneConfirmedFailure` or `onPhoneConfirmedThrowable` gets nothing back. The old Javadoc says this in plain words: it "returns without any listener callback". That is the gap I want to close. The listener interface has three outcomes, and execute should always end in one of them.

There are further holes on the input side. The first thing execute does is call `responseLogin.getUser()`, so a null `responseLogin` throws a NullPointerException straight into the caller. A code of "" or "   " passes the null check and goes out in the JSON body as `confirm_code`. The server then answers with some rejection, or at best with status 15, and that costs a round trip for input that is plainly unusable. A code pasted from an SMS as " 1234 " is sent with its spaces. Whether the server tolerates that is probably up to the backend, and I would rather not depend on it.

The reply side has two quieter problems. After `response.code() == 200`, the handler reads `response.body()` and immediately calls `isDataCorrect()` on it. Retrofit can return a null body for a 200 reply when the converter produces nothing. In that case the success lambda throws a NullPointerException. RxJava 1's safe subscriber probably routes that to the error lambda, so the listener gets `onPhoneConfirmedThrowable` with a bare NPE instead of a message. The other problem is that for any rejected status other than 15, the code passes `responseContainer.getStatusErrorMsg()` straight to the listener. If the server leaves that message out or sends it empty, the user sees an empty failure.

My plan for execute is to report instead of silently returning. A null `responseLogin` or a response without a user becomes `onPhoneConfirmedFailure` with `R.string.cannot_connect_unknown_error`. That string is already the generic fallback in this class. A missing user is not something the person typing the code can fix, so a generic message fits better than "incorrect code". A null or blank code becomes `onPhoneConfirmedFailure` with `R.string.confirm_phone_incorrect_code`, the same string the server's status 15 produces. From the user's point of view an empty code is simply an incorrect code. Reusing these two existing resources means I don't have to add new strings in another file.

The code check moves into a small private helper, `normalizeConfirmCode`. It returns the trimmed code, or null when nothing usable is left. execute then passes the trimmed value on to `confirmPhone`, so the JSON body carries the cleaned code. I considered only rejecting blank codes and leaving inner values alone. But trimming is the natural companion to a blank check, since both come from the same `trim()` call, and it avoids a pointless server rejection for a code that was merely copied with whitespace. I do not restrict the code to digits or to a fixed length. Nothing in this class says what shape the code has, and guessing would risk rejecting valid codes.

I also considered making execute throw IllegalArgumentException for bad input instead of calling the listener. That would change the caller's contract far more. It is also inconsistent with how the rest of the class reports problems: every outcome goes through the listener. Callbacks are the right channel here.

For the 200 reply, I add a null check on `responseContainer` before `isDataCorrect()`. A null body is reported as `onPhoneConfirmedFailure` with the unknown-error string, the same treatment a non-200 code already gets. The comment above that block currently says only HTTP 200 reads the body and that any other code gets the generic string. I extend it to say that a 200 without a body is treated the same way, so the comment stays true.

For the rejected-status branch, I wrap `getStatusErrorMsg()` in a second helper, `messageOrUnknownError`. It returns the server's message when that message has any non-whitespace text, and the unknown-error string otherwise. Status 15 keeps its dedicated resource, untouched. The comment describing that branch gets a clause about the fallback. A non-empty server message still reaches the listener exactly as before, untrimmed. I only test for blankness and do not reformat what the server says.

Some edge cases need care. The new rejections in execute call the listener synchronously on whatever thread calls execute. Server replies, by contrast, arrive via `MyScheduler.getMainThreadScheduler()`. Callers probably call execute from the UI thread, so in practice both paths land on the main thread. I state the synchronous behaviour in the Javadoc so nobody is surprised. When execute rejects input, `subscription` is not reassigned, so `unsubscribe` still only affects the previous request, if any. I adjust its comment to say it does nothing until a request has actually been sent, which includes the case where execute turned the input down. The order of checks stays user first, then code. That matters because `createJsonRequest` reads `responseLogin.getUser().id`, and the comment still says so.

Take two examples. A logged-in user with code " 1234 ": today the body carries confirm_code " 1234 " with the spaces. With the new lines, `normalizeConfirmCode` returns "1234", and the body carries confirm_code "1234". The `createJsonRequest` example comment gains a sentence saying the code arrives already trimmed, so " 1234 " gives the same body as "1234". Second, a code of "   " with a valid user: today a request goes out with a blank code and the result depends on the server. Now no request is made, and the listener immediately receives `onPhoneConfirmedFailure` with the incorrect-code string.

Two more examples on the reply side. A 200 reply whose body is null: today it probably reaches `onPhoneConfirmedThrowable` with a NullPointerException. Now it reaches `onPhoneConfirmedFailure` with the unknown-error string. A rejection with status 3 and an empty message: today the listener gets "". Now it gets the unknown-error string. A rejection with status 3 and message "Code expired" still delivers "Code expired" unchanged.

The header comment at the top of the class says execute "checks its inputs". I sharpen that to say unusable inputs are reported as failures and that the trimmed code is sent. That way the class description matches the new behaviour.

Nothing here changes the public surface. The constructor, `execute(ResponseLogin, String)`, `unsubscribe()`, the listener interface and the `@Inject protected Retrofit retrofit` field that the component and its generated injector rely on all stay as they are. The JSON keys `user_id` and `confirm_code` and the headers stay the same. Only the whitespace around the code value differs.

A test should pin down several things. A null `responseLogin`, and a response whose user is null, each produce exactly one `onPhoneConfirmedFailure` with the unknown-error text and no request. Null, empty and whitespace-only codes each produce the incorrect-code failure and no request. " 1234 " produces a request body with "1234". On the reply side, a 200 with a null body yields the unknown-error failure rather than a throwable. A rejected status with a null or blank message yields the unknown-error failure. Status 15 still yields the incorrect-code string, and a non-blank server message passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a confirmation code for a logged-in user to the login API and reports the result to a
  * listener. The constructor has Retrofit injected through the application's backend component,
- * then stores the listener. execute checks its inputs, builds a JSON body from the user's id and
- * the code, and subscribes to the request. The request runs on MyScheduler.getScheduler, and its
+ * then stores the listener. execute checks its inputs and reports unusable ones to the listener as
+ * failures, then builds a JSON body from the user's id and the trimmed code, and subscribes to the
+ * request. The request runs on MyScheduler.getScheduler, and its
  * reply is delivered on the main-thread scheduler. The subscription is kept so that unsubscribe
  * can stop a pending reply from reaching the listener.
  */
@@ -57,39 +58,49 @@
     }
 
     /**
-     * Returns without any listener callback when the login response has no user or the code is
-     * null; the user check comes first because createJsonRequest reads the user's id.
+     * Rejects unusable input before any request is made and tells the listener why through
+     * onPhoneConfirmedFailure: a missing login response or a response without a user gets the
+     * generic unknown-error string, and a code that is null or contains only whitespace gets the
+     * incorrect-code string. These rejections are reported synchronously on the calling thread.
+     * Otherwise the code is sent with surrounding whitespace removed. The user check comes first
+     * because createJsonRequest reads the user's id.
      */
     public void execute(ResponseLogin responseLogin, String confirmCode) {
-        if (responseLogin.getUser() == null) {
+        if (responseLogin == null || responseLogin.getUser() == null) {
+            mListener.onPhoneConfirmedFailure(application.getString(R.string.cannot_connect_unknown_error));
             return;
         }
 
-        if (confirmCode == null) {
+        String normalizedCode = normalizeConfirmCode(confirmCode);
+        if (normalizedCode == null) {
+            mListener.onPhoneConfirmedFailure(application.getString(R.string.confirm_phone_incorrect_code));
             return;
         }
 
-        confirmPhone(responseLogin, confirmCode);
+        confirmPhone(responseLogin, normalizedCode);
     }
 
     private void confirmPhone(ResponseLogin responseLogin, String confirmCode) {
         subscription = getObservable(new MyHeaders(application.getBaseContext()), responseLogin, confirmCode)
                 .subscribe(response -> {
 
-                    // Only HTTP 200 reads the body; any other code gets the generic unknown-error
-                    // string.
+                    // Only HTTP 200 reads the body; any other code, or a 200 without a body, gets
+                    // the generic unknown-error string.
                     if (response.code() == 200) {
                         ResponseContainer<EmptyResponse> responseContainer = response.body();
 
-                        if (responseContainer.isDataCorrect()) {
+                        if (responseContainer == null) {
+                            mListener.onPhoneConfirmedFailure(application.getString(R.string.cannot_connect_unknown_error));
+                        } else if (responseContainer.isDataCorrect()) {
                             mListener.onPhoneConfirmedSuccess();
                         } else {
                             // Status 15 gets its own string resource; every other rejected status
-                            // shows the message the container carries.
+                            // shows the message the container carries, or the generic unknown-error
+                            // string when that message is missing or blank.
                             if (responseContainer.getStatus() == 15) {
                                 mListener.onPhoneConfirmedFailure(application.getString(R.string.confirm_phone_incorrect_code));
                             } else {
-                                mListener.onPhoneConfirmedFailure(responseContainer.getStatusErrorMsg());
+                                mListener.onPhoneConfirmedFailure(messageOrUnknownError(responseContainer.getStatusErrorMsg()));
                             }
                         }
                     } else {
@@ -121,7 +132,7 @@
 
     /**
      * Example: a user with id 42 and code "1234" give a body with user_id 42 and confirm_code
-     * "1234".
+     * "1234". The code arrives here already trimmed by execute, so " 1234 " gives the same body.
      */
     private JsonObject createJsonRequest(ResponseLogin responseLogin, String confirmCode) {
         JsonObject jsonObject = new JsonObject();
@@ -131,7 +142,35 @@
     }
 
     /**
-     * Does nothing before the first execute; after it runs, a reply still in flight no longer
+     * Returns the code without surrounding whitespace, or null when there is no code or nothing
+     * but whitespace is left; for example " 1234 " gives "1234" and "   " gives null.
+     */
+    private String normalizeConfirmCode(String confirmCode) {
+        if (confirmCode == null) {
+            return null;
+        }
+
+        String trimmed = confirmCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps a server message that has text in it and falls back to the generic unknown-error
+     * string when the message is null or blank, so the listener never shows an empty failure.
+     */
+    private String messageOrUnknownError(String statusErrorMsg) {
+        if (statusErrorMsg == null || statusErrorMsg.trim().isEmpty()) {
+            return application.getString(R.string.cannot_connect_unknown_error);
+        }
+        return statusErrorMsg;
+    }
+
+    /**
+     * Does nothing until a request has been sent, including when execute rejected its input;
+     * after it runs, a reply still in flight no longer
      * reaches the listener.
      */
     public void unsubscribe() {
